The media search screen always opens with nothing searched, so a screen that already knows what the user is looking for cannot hand that over, and the user must type it again. Let callers pass an optional string intent extra named "keyword". When it holds text, the screen should open with that text filled in and its results loading. Otherwise it should open as it does today.

At present initData always finishes the same way: it registers the listeners, calls showKeyboard() and puts emptyLayout into state 18, the state that stands for no search having run. Nothing there looks for a keyword from the caller. The only code here that starts a search is the IME_ACTION_SEARCH branch of the editor action listener, so a screen that already has a search term can open this one but cannot make it search.

The search sequence already exists in that branch: state 4 on emptyLayout, pull-to-refresh enabled, rv_subs.refresh(), then pull-to-refresh disabled again. I want the opening search to follow exactly the same path, so I move those calls into startSearch() and call it from both places. Calling requestData() directly from initData would be shorter, but it would bypass the refresh listener, which the comment in that branch names as the way page 1 gets loaded. Hiding the keyboard stays in the editor action branch, because only a press of the search key needs it. When a keyword is supplied, showKeyboard() is simply not called.

I read the extra with intent.getStringExtra rather than adding an @Autowired field. ARouter injection depends on a separate injector class, which would probably have to change as well, whereas the intent is available directly. The value is trimmed with the same predicate that requestData uses for params.keyword. The lookup comes after setSearchListener(), so the text listener is probably already in place when setText runs and can react as it does to typing. The cursor goes to the end of the text, which makes the term easy to extend.

With the extra set to " news ", the present lines ignore it: the keyboard is requested, state 18 is set and no search starts. With the new lines the box holds "news", emptyLayout goes to state 4, and the refresh leads to a request whose keyword is "news". With the extra missing, or set to "   ", the trimmed value is null or empty, so showKeyboard() and state 18 follow in the same order as today. Existing callers that pass no such extra therefore notice no difference, and neither does a user who presses the search key, since that branch performs the same calls in the same order.

Tests should pin down three openings: no extra, a blank extra and a padded one, checking the text in the box and whether exactly one request for page 1 goes out. One point still has to be checked on a device: refresh() now runs during initData, probably before the list has been laid out, and the refresh listener must fire there too. Recreating the activity also deserves a look, because the extra is still in the intent, so the supplied keyword would be searched again even if the user had since typed something else.

@@ -140,9 +140,32 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         setSearchListener()
         setSubsListener()
-        showKeyboard()
-        // Code 18 is the same state handleError sets; it shows before any search has run.
-        emptyLayout.setErrorType(18)
+        // The optional "keyword" extra lets the caller open the screen with a search already
+        // running; a missing or blank one leaves the user to type.
+        val keyword = intent.getStringExtra("keyword")?.trim { it <= ' ' }
+        if (keyword.isNullOrEmpty()) {
+            showKeyboard()
+            // Code 18 is the same state handleError sets; it shows before any search has run.
+            emptyLayout.setErrorType(18)
+        } else {
+            searchkey.setText(keyword)
+            searchkey.setSelection(searchkey.text.length)
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches for the text in the edit box, starting at page 1.
+     */
+    private fun startSearch() {
+        // Code 4 is set before loading; handleMediaList sets the same code on any response.
+        emptyLayout.setErrorType(4)
+        // Pull-to-refresh is on only around refresh(), so the list reloads page 1 through the
+        // refresh listener. Afterwards the user cannot pull to reload, and new searches come only
+        // from the search key.
+        rv_subs.setPullRefreshEnabled(true)
+        rv_subs.refresh()
+        rv_subs.setPullRefreshEnabled(false)
     }
 
     private fun requestData() {
@@ -209,15 +232,7 @@
          */
         searchkey.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Code 4 is set before loading; handleMediaList sets the same code on any
-                // response.
-                emptyLayout.setErrorType(4)
-                // Pull-to-refresh is on only around refresh(), so the list reloads page 1 through
-                // the refresh listener. Afterwards the user cannot pull to reload, and new
-                // searches come only from the search key.
-                rv_subs.setPullRefreshEnabled(true)
-                rv_subs.refresh()
-                rv_subs.setPullRefreshEnabled(false)
+                startSearch()
                 inputMethodManager.hideSoftInputFromWindow(
                     searchkey.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
